Injecting a nearby stations fragment does more lookups than it needs, and this runs every time such a fragment is set up. The map controller is resolved from the map component twice, and each shared provider that already exists is read twice before it is handed on. We want each of these looked up once per injection, so that opening the screen costs less. Both map controller members of the fragment should then hold the same instance. The providers, their ids and their reuse across injections must stay as they are.

This method runs once for every nearby stations fragment that gets injected, so its cost falls on the path that opens the screen. Most of it is plain wiring, but two things are done twice for no gain. The map controller is obtained through getMapComponent().getMapController() near the start as component3, and the same chain runs again at the very end as component10. The three lazily built providers are also read twice whenever they already exist.

The provider case comes from the shape of the conditional expressions. Each one tests the field against null and, when it is set, goes back to the field for the value. If directionsApiProvider already holds a provider P, the present code reads the field to compare it and reads it again to get P. With a local, the field is read once, the local holds P, the null test fails and P goes on to the factory. With all three providers in place, six field reads become three. These fields are probably volatile, as lazily filled shared fields tend to be, and in that case the second read is one the runtime cannot fold away.

The first-use case has to stay as it is. If directionsApiProvider is null, the present code builds a SwitchingProvider27 with id 46, stores it on the activity component and uses it. The new code does the same through a chained assignment, so the field and the local receive the same object. Clock and location behave alike, with ids 332 and 3 on the application component. Storing back matters beyond this method, because NearbyStationsProvider reads directionsApiProvider from the same component and builds one with id 46 itself when it finds null.

The clock and location blocks also each fetch this.component.appComponent into their own local, param6 and param8. One local is enough for both, since they work on the same application component. I assume that reference is not reassigned during an injection, which is almost certainly so for a component wired at construction. This is a small saving, but it falls out of the same rewrite and leaves the block easier to read.

For the map controller I keep component3 and assign it to mapController at the end. It is still in scope there and has been tested for null right after being fetched, so the second null check has nothing left to guard. I leave the assignment in its last position, so the order in which the fragment's members are filled does not move.

The one visible consequence is identity. Today, if getMapController handed out a new object per call, mapControllerOptional would wrap one instance and mapController would be another. With the new code they are always the same. I expect the map component to hand out a single controller, in which case nothing changes, but that still has to be checked in the map component. Even if it did not, two different controllers in one fragment would hardly be intended.

I considered keeping the finished NearbyStationsControllerFactory on the injector, so that later calls could skip the provider block altogether. DirectionsModuleBuilder creates a new DirectionsMembersInjector2 when it hands one out, so an injector probably serves few fragments, and a stored factory would seldom be used again. It would also fix the result of getFeatureProvider at the first call. Trimming the repeated lookups helps every injection, including the first on a fresh injector, and needs no new state.

A test should inject one fragment with a map component that counts its calls, and expect a single getMapController call, with mapControllerOptional.get() and mapController being the same object. A second case should start with the three provider fields null and expect them to be filled after injection, then inject again and expect the same provider objects to be still in place. The comment that says the controller is fetched again at the end would become false, so it has to change along with the code.

@@ -40,8 +40,8 @@
 		} else {
 			component.eventLogger =
 					component1;
-			// The MapController is wrapped with Optional.of for mapControllerOptional and fetched
-			// again at the end for mapController.
+			// The MapController is fetched once: it is wrapped with Optional.of for
+			// mapControllerOptional and set directly on mapController at the end.
 			com.google.android.apps.gmm.map.MapController component3 =
 					this.component.getMapComponent().getMapController();
 			if (component3
@@ -69,31 +69,27 @@
 						f.b.b_2 component5 =
 								this.component
 										.getFeatureProvider();
-						// Each provider field is read, and if it is null a new SwitchingProvider
+						// Each provider field is read once, and if it is null a new SwitchingProvider
 						// with a fixed id is built and stored back on its component: id 46 on the
 						// activity component, ids 332 and 3 on appComponent. Later injections and
 						// NearbyStationsProvider therefore get the same provider objects.
 						ActivityComponentImpl param = this.component;
-						f.b.b_2 param2 =
-								param.directionsApiProvider == null
-										? param.directionsApiProvider =
-										new SwitchingProvider27<>(
-												param, 46)
-										: param.directionsApiProvider;
+						f.b.b_2 param2 = param.directionsApiProvider;
+						if (param2 == null) {
+							param2 = param.directionsApiProvider =
+									new SwitchingProvider27<>(param, 46);
+						}
 						AppComponentImpl param6 = this.component.appComponent;
-						f.b.b_2 param3 =
-								param6.clockProvider == null
-										? param6.clockProvider =
-										new SwitchingProvider32<>(
-												param6,332)
-										: param6.clockProvider;
-						AppComponentImpl param8 = this.component.appComponent;
-						f.b.b_2 param4 =
-								param8.locationProvider == null
-										? param8.locationProvider =
-										new SwitchingProvider32<>(
-												param8, 3)
-										: param8.locationProvider;
+						f.b.b_2 param3 = param6.clockProvider;
+						if (param3 == null) {
+							param3 = param6.clockProvider =
+									new SwitchingProvider32<>(param6, 332);
+						}
+						f.b.b_2 param4 = param6.locationProvider;
+						if (param4 == null) {
+							param4 = param6.locationProvider =
+									new SwitchingProvider32<>(param6, 3);
+						}
 						f.b.b_2 component6 =
 								this.nearbyStationsProvider;
 						if (component6
@@ -132,18 +128,8 @@
 								new
 										com.google.android.apps.gmm.directions.nearbystations.service.NearbyStationsService(
 										component8, component9);
-						com.google.android.apps.gmm.map.MapController component10 =
-								this.component.getMapComponent()
-										.getMapController();
-						if (component10
-								== null) {
-							throw new NullPointerException(
-									"Cannot return null from a non-@Nullable @Provides method");
-						} else {
-							component.mapController =
-									component10;
-							return;
-						}
+						component.mapController =
+								component3;
 					}
 				}
 			}
